Once a product sync has started, nothing can stop it. If the main POS is slow or never answers, the user has to wait, and every later attempt is refused with the "already syncing" message for as long as that run lasts. Let a screen cancel the sync in progress, even if another instance started it or it has not begun its work yet. The caller that started the sync must still get a result saying it was cancelled, a cancelled sync must not be recorded as complete, and a new sync must be possible afterwards.

Today `startSync` sets `isSyncing` with a compare-and-set, launches a coroutine on the shared scope, and clears the flag only in the `finally` block once `runSync` has returned or thrown. The `Job` that `scope.launch` returns is dropped, so no code holds a handle on the run. A request to the main POS that never answers therefore keeps `isSyncing` true, and each later call receives the "상품정보를 동기화하고 있습니다. 잠시 후 다시 시도해 주세요." failure.

A timeout around each request would be another way out, but I would have to pick a number without knowing how long a large item table legitimately takes, and a wrong number would break syncs that work today. Cancelling on request leaves that decision to the person at the screen, and runs that nobody cancels behave as they do now. It also covers a sync that is merely slow.

Several screens construct their own `ProductSyncManager`, while the flag lives in the companion so that one run is allowed per process. The handle on the run has to live there too, otherwise a cancel issued from one screen could not reach a sync started from another. I replace the boolean with an `AtomicReference` to the current run. A null reference means idle, so `compareAndSet(null, syncRun)` admits exactly one caller, as the boolean did, and there are no two fields that could disagree.

Keeping only the `Job` is not quite enough. A coroutine that is cancelled before it is dispatched never executes its body, so the `finally` block would not run, the reference would never be cleared, and the callback would stay silent. That would turn a quick cancel into a permanent lock. The job therefore has to become reachable only from inside the coroutine, once its body is executing.

This leaves a short interval between claiming the slot and registering the job, and a cancel in that interval should not be lost. `SyncRun` handles it with two atomics: `cancel` sets `isCancelled` and then reads the job, while `attach` sets the job and then reads `isCancelled`. Whatever the interleaving, at least one side sees the other's write and cancels the job. Cancelling twice is harmless.

`attach` is followed by `ensureActive()` before `runSync` is called. If the user cancels before the coroutine gets a thread, nothing has been touched, so a saved sync time of, say, "20240101120000" survives. The header comment currently says that any run that stops early leaves the sync time cleared. That sentence would become false for this case, so I reword it to cover only runs that stop after the clearing.

Cancellation is cooperative, so it matters where it takes effect. While the run waits for a reply, `awaitResult` should throw `CancellationException` at once; it is probably built on the imported `suspendCancellableCoroutine`, which I need to confirm. The store calls are ordinary blocking calls, and I do not want to interrupt a table replacement halfway. The save in progress finishes, and a check at the top of the `syncTargets` loop stops the run before the next request is sent. Without that check, a cancelled run could still issue one more pointless request to the main POS.

The last type needs its own check, because no further loop iteration follows it. Suppose the user cancels while `OrderType.TABLE` is being saved. Without a check, the run would pass the settings comparison, write `mainPosMastSyncDt` and report success. With `ensureActive()` just before that write, the sync time stays absent and the result is a failure. A cancel that arrives after this check is too late, and the run reports whatever really happened. For that reason a true return from `cancelSync` means only that a run was there to be asked, and the callback remains the authority on the outcome.

`CancellationException` is an `Exception`, so the present catch block would report a cancel as "상품정보 동기화 중 오류가 발생했습니다." and call `DebugLog.logError()`. A deliberate cancel is not an error, so I catch it first and return a `SyncFailure` with the message "상품정보 동기화가 취소되었습니다." and the exception in `error`. Reusing `SyncFailure` means that existing callbacks should need no new branch. Calling `callback.onResult(result)` from the cancelled coroutine is safe as well, because it is not a suspending call.

As a concrete case, take a run that is waiting for a reply which never comes, and a user who leaves the screen and then presses sync again. Under the present code the second `startSync` finds `isSyncing` true and is refused, and so is every later one. With the new code, `cancelSync()` returns true, the first callback receives the cancelled failure, the `finally` block sets `currentRun` to null, and the second `startSync` is admitted once that block has run. Calling `cancelSync()` with no run active returns false and does nothing.

The reference must still be cleared before the callback runs, so that a callback may start a new sync right away, and I keep that order. A `cancelSync` that read the old `SyncRun` just before it was cleared can only cancel the old job, never a successor, because each run has its own object. What stays open is the abandoned request itself: its transport probably keeps going until it finishes by its own means. I should check that `prefStore` tolerates a new request while an old one is pending.

Tests should pin down a cancel during a pending request that never answers, with exactly one callback and a following `startSync` that is accepted. They should also cover a cancel during the save of the last type, where `mainPosMastSyncDt` must be absent afterwards, and a cancel before the coroutine is dispatched, where the saved sync time must be unchanged. One more case should cancel through a second instance, and another should check that an uncancelled run still ends in `SyncSuccess`.

@@ -4,17 +4,23 @@
  * runSync on a shared IO scope. runSync checks the stored connection settings and clears the saved
  * sync time, then fetches a new one. It then requests, saves and re-validates each target type in
  * turn, with awaitResult turning the callback-style requests into suspending calls. The new sync
- * time is stored only after every type has saved, so any run that stops early leaves it cleared.
+ * time is stored only after every type has saved, so a run that stops after the clearing, on a
+ * failure or through cancelSync, leaves it cleared.
  */
 package sync
 
 import android.content.SharedPreferences
 import app.order2.PosOrderStore
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.callback.ResultCallback
@@ -40,18 +46,53 @@
     )
 
     /**
-     * The flag and scope live in the companion, so all instances share them and only one sync runs
-     * per process.
+     * One sync run, which can be cancelled even before its coroutine has started. cancel records
+     * the request and then reads the job, while attach stores the job and then reads the request,
+     * so at least one of them cancels the job.
+     */
+    private class SyncRun {
+        private val isCancelled = AtomicBoolean(false)
+        private val job = AtomicReference<Job?>(null)
+
+        fun attach(runJob: Job?) {
+            job.set(runJob)
+            if (isCancelled.get()) {
+                runJob?.cancel()
+            }
+        }
+
+        fun cancel() {
+            isCancelled.set(true)
+            job.get()?.cancel()
+        }
+    }
+
+    /**
+     * The current run and scope live in the companion, so all instances share them and only one
+     * sync runs per process. currentRun is null while no sync is running.
      */
     companion object {
-        private val isSyncing = AtomicBoolean(false)
+        private val currentRun = AtomicReference<SyncRun?>(null)
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     }
 
+    /**
+     * Asks the sync in progress to stop, whichever instance started it, and returns false if there
+     * is none. A save that is under way finishes first, and types saved earlier stay replaced. The
+     * callback given to startSync still hears the outcome: normally a SyncFailure, but the real
+     * result if the run was already past its last check.
+     */
+    fun cancelSync(): Boolean {
+        val syncRun = currentRun.get() ?: return false
+        syncRun.cancel()
+        return true
+    }
+
     fun startSync(callback: ResultCallback) {
-        // A second caller gets a failure at once and its request is not queued; the flag is
+        val syncRun = SyncRun()
+        // A second caller gets a failure at once and its request is not queued; currentRun is
         // cleared only in the finally block below.
-        if (!isSyncing.compareAndSet(false, true)) {
+        if (!currentRun.compareAndSet(null, syncRun)) {
             callback.onResult(
                 SyncFailure(
                     message = "상품정보를 동기화하고 있습니다. 잠시 후 다시 시도해 주세요."
@@ -62,7 +103,16 @@
 
         scope.launch {
             val result = try {
+                // The job is attached from inside the coroutine: if it were cancelled before it
+                // started, the finally block and the callback would never run.
+                syncRun.attach(coroutineContext[Job])
+                ensureActive()
                 runSync()
+            } catch (error: CancellationException) {
+                SyncFailure(
+                    message = "상품정보 동기화가 취소되었습니다.",
+                    error = error
+                )
             } catch (error: Exception) {
                 DebugLog.logError()
                 SyncFailure(
@@ -70,9 +120,9 @@
                     error = error
                 )
             } finally {
-                // The flag is reset before the callback runs and also when runSync throws, so a
-                // callback may start a new sync right away.
-                isSyncing.set(false)
+                // currentRun is cleared before the callback runs and also when runSync throws, so
+                // a callback may start a new sync right away.
+                currentRun.set(null)
             }
             // The callback is invoked on an IO dispatcher thread, not the main thread.
             callback.onResult(result)
@@ -122,6 +172,8 @@
         }
 
         for (type in syncTargets) {
+            // A cancel during the previous save stops the run before another request is sent.
+            currentCoroutineContext().ensureActive()
             val groupResult = awaitResult { callback ->
                 prefStore.requestMaster(singleStoreIp, type, callback)
             }
@@ -192,6 +244,8 @@
             return SyncFailure(message = "동기화 중 인증정보가 변경되었습니다. 다시 시도해 주세요.")
         }
 
+        // The last chance to cancel: a cancelled run must not record a sync time.
+        currentCoroutineContext().ensureActive()
         val prefEditor = sharedPrefs.edit()
         prefEditor.putString("mainPosMastSyncDt", syncPrimaryKey)
         if (!prefEditor.commit()) {
